The share tests tap only the WeChat friend entry (微信好友). The Moments entry (朋友圈) is listed but never tapped, so a wrong answer to the page for that target would go unnoticed. Cover the Moments tap without WeChat installed as thoroughly as the friend tap.

The present test sends a share message with `shareType` 3 and checks that the dialog lists 微信好友 and 朋友圈. It then taps only 微信好友 and expects the answer for `cb_2` to carry `result` false and `shareType` 1. Nothing exercises the second row beyond its label. If the app answered 1 for every tap, or ignored the Moments row, these lines would still pass, although the page would be told about the wrong target or hear nothing.

I want both targets to go through exactly the same steps and checks, so I turn the existing body into a private function that takes the label to tap and the expected `shareType`. Two tests then call it. Copying the body would duplicate the message and the dialog layout for the sake of two differing values. Tapping both rows in one test is also awkward, because the tap closes the dialog and a second round would have to open it again. A failure in one target would then hide the other. With separate tests, each tap starts from a freshly opened screen, and the test name says which target broke.

With the label 微信好友 the new lines do what the present ones do: they tap that row and expect `shareType` 1. With 朋友圈 they tap the other row and expect 2. The 2 is my inference: the page asks with 3, gets two targets, and hears 1 for the first, so the values are probably flags, with 3 being 1 and 2 together. That has to be confirmed against the share handler when the test first runs.

The list assertion stays in the shared function, so both tests still require the two labels in order before tapping. The incoming message keeps `shareType` 3 in both cases, which matters for Moments: an answer that merely echoes the request gives 3 and fails against 2. The existing test keeps its name and all its checks. The comment about the missing WeChat installation describes the expected outcome for either target, so it needs no rewording.

@@ -147,6 +147,19 @@
 
     @Test
     fun shareListsItsTargetsAndAnswersThatWeChatIsMissing() {
+        shareAnswersThatWeChatIsMissing("微信好友", 1)
+    }
+
+    @Test
+    fun shareToMomentsAnswersThatWeChatIsMissing() {
+        shareAnswersThatWeChatIsMissing("朋友圈", 2)
+    }
+
+    /**
+     * The page asks for both WeChat targets and the user taps [target]. The page must hear that
+     * nothing was shared, with [shareType] standing for the tapped target alone.
+     */
+    private fun shareAnswersThatWeChatIsMissing(target: String, shareType: Int) {
         pageSends("""[{"handlerName":"share","data":{"title":"t","url":"https://a.example/","imageUrl":"",""" +
             """"shareType":3,"contentType":1,"content":"c"},"callbackId":"cb_2"}]""")
         AppStarter.pump()
@@ -159,7 +172,7 @@
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
         assertEquals(listOf("微信好友", "朋友圈"), AppStarter.texts(decor.findViewById<RecyclerView>(R.id.rv_platform)))
 
-        AppStarter.findText(decor, "微信好友")!!.performClick()
+        AppStarter.findText(decor, target)!!.performClick()
         AppStarter.pump()
 
         // WeChat is not installed here, so the tap shows the not-installed toast, closes the
@@ -169,7 +182,7 @@
         val response = answer("responseId")
         assertEquals("cb_2", response.getString("responseId"))
         assertFalse(response.getJSONObject("responseData").getBoolean("result"))
-        assertEquals(1, response.getJSONObject("responseData").getInt("shareType"))
+        assertEquals(shareType, response.getJSONObject("responseData").getInt("shareType"))
     }
 
     @Test
